Creating communications accepts a systemIds list as long as it is not empty. A blank or null entry passes, and so does the same system id listed twice, even though each entry names a target system. A request like ["SYS1", "", "SYS1"] is treated as valid and only breaks, or produces double communications, further downstream. Validation should check the entries themselves. Every blank entry should be reported with its position, and repeated ids should be named. All of this should be collected together with the other problems, so one call still reports everything wrong with the request.

Today validate() checks systemIds with one call: requireCollectionIsNotEmpty(systemIds, "systemIds must be defined"). That guards against a missing or empty list and nothing else. The list is the set of target systems the communications are created for, yet none of its elements are looked at. A null element, an empty string and a whitespace-only string all go through, and so does a list that repeats the same id. The file's agentId and businessEntityId get requireStringIsNotBlank, but the entries of systemIds get no such check.

The fix belongs in this request, because the class's job is to reject a malformed create-communications request before the process starts. BusinessEntityProcessStarter calls request.validate() for exactly that purpose. Checking later, in CommunicationsCreationService, would mean the failure shows up after work has begun, and it would lose the collected-errors behaviour.

I want to keep that behaviour intact. The Validator is built with the collecting flag set, and everything funnels into throwIfAtLeastOneErrorRegistered() at the end. So each entry problem must be registered on the same validator rather than thrown. I put the entry checks in a private validateSystemIds(validator) method, called right after the emptiness check, so messages stay grouped by field. It uses requireConditionIsMet with a lambda, the same way the sender/receiver check already does, and no new Validator API is needed.

For blanks, I register one condition per entry with the message "systemIds[<i>] must not be blank". The loop index is not effectively final, so I copy it into a local position before capturing it, and systemId is a fresh local on each pass. StringUtils.isNotBlank(null) is false, so a null element is reported the same way as "" or "  ". For duplicates I add non-blank ids to a HashSet and collect any id whose add returns false into a LinkedHashSet. After the loop I register one condition, "systemIds must not contain duplicates: " plus that set. The LinkedHashSet keeps the message in first-repeat order and names each repeated id once, even if it appears three times. Blank entries are left out of the duplicate tracking so that two empty strings produce two positional blank messages, not an extra duplicate message. Ids are compared exactly as given. I do not want to guess whether downstream treats " SYS1" and "SYS1" as the same system.

Edge cases: when systemIds is null the method returns immediately, and the existing "systemIds must be defined" message stays the only one about the field. An empty list runs no iterations and leaves the duplicate set empty, so again only the emptiness message appears. The message for duplicates is built eagerly, and the set is not touched after the condition is registered. So the result is the same whether the Validator evaluates the supplier immediately or when it throws.

Take two examples. With systemIds = ["SYS1", "", "SYS1"] and everything else valid, the present code throws nothing. With the new lines, validate() throws a single IllegalArgumentException whose registered errors include "systemIds[1] must not be blank" and "systemIds must not contain duplicates: [SYS1]". With ["SYS1", "SYS2"] both old and new accept the request, so callers that pass clean lists see no difference.

Other changes go with this. The imports gain HashSet, LinkedHashSet and Set next to List. The header comment should mention that system ids are checked entry by entry. The comment above throwIfAtLeastOneErrorRegistered() should name the per-entry checks among those that must register before the throw, so it stays accurate. The misnamed prefix and the existing messages stay untouched, since callers may match on them.

Tests should pin down several cases. A null list and an empty list each yield only "systemIds must be defined". A null element, an empty string and a blank string each produce the positional message with the right index. A repeated id is listed once in the duplicate message, even when it appears three times. A valid list passes. These errors should also combine with unrelated ones, such as a missing agentId, in one exception.

@@ -2,13 +2,18 @@
  * Request for creating communications for a business entity, carrying the entity and parent
  * company ids, target system ids and communications parameters. validate runs each check against
  * one Validator and throws only at the end, so a caller sees every problem from a single call.
+ * System ids are checked entry by entry as well as for presence: blank entries and repeated ids are
+ * reported alongside the other problems.
  */
 package com.garravan.irt.service.b2b.api;
 
 import com.garravan.irt.common.util.Validator;
 import com.garravan.irt.service.b2b.dto.CommunicationsParametersDto;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -40,6 +45,7 @@
         validator.requireObjectIsNotNull(getTrackedObjectType(), "trackedObjectType must be defined");
         validator.requireStringIsNotBlank(businessEntityId, "businessEntityId must be defined");
         validator.requireCollectionIsNotEmpty(systemIds, "systemIds must be defined");
+        validateSystemIds(validator);
         validator.requireObjectIsNotNull(communicationsParameters, "communicationsParameters must be defined");
         // The null guard keeps this condition from failing when communicationsParameters is
         // missing, since the null check above already reports that case. A sender type set with a
@@ -60,8 +66,33 @@
         }
         validateCommonParams(validator);
 
-        // Must stay last so that every check above, including the common ones, registers before
-        // anything is thrown.
+        // Must stay last so that every check above, including the per-entry system id checks and the
+        // common ones, registers before anything is thrown.
         validator.throwIfAtLeastOneErrorRegistered();
     }
+
+    // Entries are checked one by one so that every blank system id is reported with its position,
+    // and every repeated id is named once. A null or empty list is left to the emptiness check.
+    private void validateSystemIds(Validator<IllegalArgumentException> validator) {
+        if (systemIds == null) {
+            return;
+        }
+        Set<String> seenSystemIds = new HashSet<>();
+        Set<String> duplicatedSystemIds = new LinkedHashSet<>();
+        for (int i = 0; i < systemIds.size(); i++) {
+            String systemId = systemIds.get(i);
+            int position = i;
+            validator.requireConditionIsMet(
+                () -> StringUtils.isNotBlank(systemId),
+                "systemIds[" + position + "] must not be blank"
+            );
+            if (StringUtils.isNotBlank(systemId) && !seenSystemIds.add(systemId)) {
+                duplicatedSystemIds.add(systemId);
+            }
+        }
+        validator.requireConditionIsMet(
+            duplicatedSystemIds::isEmpty,
+            "systemIds must not contain duplicates: " + duplicatedSystemIds
+        );
+    }
 }
